The sign-up screen sends whatever is in its fields. A tap with every field empty, or with only spaces in the email, still shows the loading dialog and makes a round trip to the server just to get an error back. The button also gives no hint of when the form is ready. The done key on the password field does nothing either, so the user has to reach for the button.

The button should be usable only when there is a name, an email and a password and no request is pending. The done key should start sign-up under the same conditions.

Today `signUp` builds the name by joining first and last name with a space and trimming the result. It then shows the loading dialog, disables the button and hands the name, the email and the password to `AUser.signUpWithEmail`. The comment above the name line says it plainly: no field is checked, and every value goes to `AUser` as typed. The only thing between a tap and a network request is the button's enabled state. That state is cleared for the duration of a request and set back to true unconditionally in both `onSuccess` and `onFailed`. So the button is enabled whenever no request is pending, whatever the form holds.

Take all four fields empty. The name becomes the empty string, and `signUpWithEmail` is called with "", "" and "". The loading dialog flashes, the server presumably rejects the request, and `onFailed` shows the attempt-error alert with whatever message comes back. A second case: first name "Ana", last name empty, email made of three spaces, password "x". The name is "Ana", the email sent is "   ", and again the only feedback is a server error after a round trip. Neither case needed the server to know it was incomplete.

What I want is for the button to reflect whether the form can be sent. The rule is that the joined, trimmed name is not empty, the email is not blank after trimming, and the password is not empty. On top of that, no request may be pending. The last name alone may be empty; the existing comment treats "Ana" with an empty last name as a normal case, and I keep that. The password check is deliberately just non-empty rather than non-blank. The helper `text` documents that the password is sent as typed, spaces included, so a password of spaces is the user's business and the server's rules apply to it. I am not adding any length or format rule. The server stays the authority on what is acceptable, and this change only keeps plainly incomplete forms from being sent.

To keep the button current, each of the four `TextInputLayout`s gets a `TextWatcher` on its `EditText`. The watcher re-evaluates the button in `afterTextChanged`. A small helper registers the watcher so the four fields are wired the same way. A single method computes the enabled state as "not pending and form complete", and every place that used to call `setEnabled` directly goes through it. That single method is the point of the design. The callbacks must no longer force the button to true, because the form might have been emptied while the request was in flight, and only a method that looks at both the pending flag and the fields can get that right.

The pending state needs its own flag rather than reading it off the button. The button's enabled state is now derived, so it can be false for two different reasons. If I used `isEnabled` as the pending signal, a form that is merely incomplete would look like a pending request. So there is a boolean that `signUp` sets before calling `AUser` and that each callback clears before re-evaluating the button.

I considered showing per-field errors with `setError` on the `TextInputLayout`s, which these views support. It would need new message strings that the screen does not have today, and it adds a second visual state to keep in sync with typing. A disabled button is the lighter signal and matches how the screen already uses the button to block double submission. If messages are wanted later, the same completeness check is the place to hang them.

The done key on the password field is the other gap. I set the password `EditText`'s IME options to `IME_ACTION_DONE` in code, so I do not depend on what the layout declares. An `OnEditorActionListener` reacts to that action. When the button is enabled it calls `signUp`. In every case of the done action it returns true, so the keyboard does not also act on the key while the form is incomplete or a request is running. Any other action id returns false and is left to the default handling. Routing the key through the button's enabled state means there is one rule for both entry points instead of two that could drift apart.

Because `signUp` can now be reached two ways, it starts with a guard. If a request is pending or the form is incomplete, it returns without doing anything. That is belt and braces for the done key, but it also covers the gap between a tap being dispatched and the watcher having run. After the guard the rest of `signUp` behaves as before: the name is joined and trimmed, the dialog is shown and the values go to `AUser` unchanged. The email is still sent untrimmed. Only the completeness test trims it, so nothing about what the server receives changes for a form that passes.

The name joining moves into a helper, because the completeness check needs exactly the same string that is sent. Computing it twice in two shapes would invite a mismatch where the check passes but an empty name is sent, or the reverse. With one helper, "Ana" plus an empty last name is "Ana" in both places.

The initial state matters too. After wiring the watchers, `onViewCreated` calls the update method once. On a fresh screen with empty fields the button therefore starts disabled instead of waiting for the first keystroke. When the fragment's view state is restored after a configuration change, the `EditText`s probably get their text back after `onViewCreated`. That fires the watchers and brings the button in line with the restored text, so I do not need separate handling there. The watchers are added after `signUpBtn` is assigned, so a watcher never runs against a null button.

The state machine has a few edge cases. Suppose a request is pending and the user clears the email. The watcher runs, the flag keeps the button disabled, and when `onFailed` clears the flag the update leaves it disabled because the form is now incomplete. Suppose instead a request succeeds. The flag is cleared and the button re-evaluated before navigation to get-started, so if the navigation back stack ever returns to this view, it is in a consistent state. In the failure path with code "3", the log-in button in the alert navigates using `signUpBtn` as before. That only needs the view to be attached, not enabled, so disabling the button on an incomplete form does not affect it.

Several comments become false and need mending. The comment above the name line says no field is checked and that two empty fields give "". After the guard, two empty fields never reach that line. The comment above disabling the button says each callback enables it again, which is now conditional on the form. The file header's last sentence makes the same unconditional claim. The header should also mention the done key and the readiness rule, since those are the visible behaviour of the screen. The Javadoc on `text` about untrimmed values stays true and stays as it is.

Under the new lines, the first example, all four fields empty, leaves the button disabled, and the done key is swallowed. No dialog appears and `AUser` is not called. In the second example, "Ana" with an email of three spaces and password "x", the trimmed email is empty, so again nothing is sent. Typing any non-space character into the email enables the button, and a tap then sends "Ana", that email exactly as typed, and "x".

A test should cover several things. The button starts disabled with empty fields. It enables once the first name, email and password have content, with last name empty. An email of only spaces keeps it disabled, while a password of only spaces enables it. It is disabled while a request is pending, even if the fields change. After `onFailed` it is enabled only if the form is still complete. Finally, the done action on the password field calls `AUser` exactly when the button would.

@@ -3,16 +3,24 @@
  * disables the button and calls AUser.signUpWithEmail with a listener. On success, the Parse
  * installation gets the user's id and "public" as its push channels, and the screen moves on to
  * get-started. On failure, an alert shows the server's message and offers log-in for code "3".
- * Both callbacks dismiss the loading dialog and enable the button again.
+ * Both callbacks dismiss the loading dialog and enable the button again if the form is still
+ * complete. The button is enabled only while a name, an email and a password are filled in and no
+ * request is pending; the done key on the password field calls signUp under the same conditions.
  */
 package co.priveza.android.brewguide.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +53,11 @@
      * Created in onViewCreated and shown for as long as a sign-up request is pending.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment signUp sends a request until one of its callbacks runs. While it is set
+     * the button stays disabled even if the form is complete.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +79,44 @@
                 signUp();
             }
         });
+        watch(firstNameTextInput);
+        watch(lastNameTextInput);
+        watch(emailTextInput);
+        watch(passwordTextInput);
+        EditText passwordEditText = passwordTextInput.getEditText();
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key does what a tap on the button would do, so it is ignored while the
+                // button is disabled. Returning true keeps the keyboard from acting on it as well.
+                if (signUpBtn.isEnabled()) {
+                    signUp();
+                }
+                return true;
+            }
+        });
+        updateSignUpButton();
     }
 
     private void signUp() {
+        // Both the button and the done key lead here, so the conditions that enable the button are
+        // checked again before anything is sent.
+        if (requestPending || !isFormComplete()) {
+            return;
+        }
         // First and last name are joined with a space and then trimmed. For example, "Ana" with an
-        // empty last name gives "Ana", and two empty fields give "". No field is checked here;
-        // every value goes to AUser as typed.
-        String name = (text(firstNameTextInput) + " " + text(lastNameTextInput)).trim();
+        // empty last name gives "Ana"; two empty fields never get here. Apart from that check the
+        // values go to AUser as typed.
+        String name = fullName();
         loadingDialog.show();
-        // While the button is disabled, a second tap cannot start another sign-up. Each callback
-        // enables it again.
-        signUpBtn.setEnabled(false);
+        // While a request is pending the button is disabled, so a second tap cannot start another
+        // sign-up. Each callback clears the flag and enables it again if the form is complete.
+        requestPending = true;
+        updateSignUpButton();
         AUser.currentUser(getContext()).signUpWithEmail(name, text(emailTextInput), text(passwordTextInput), new AUser.ApiListener() {
             @Override
             public void onSuccess() {
@@ -96,7 +136,8 @@
                 ParsePush.subscribeInBackground("public");
 
                 loadingDialog.dismiss();
-                signUpBtn.setEnabled(true);
+                requestPending = false;
+                updateSignUpButton();
                 // The NavController is found from the button's view, so this works only while that
                 // view is still attached to the navigation host.
                 Navigation.findNavController(signUpBtn).navigate(R.id.action_signUpFragment_to_getStartedFragment);
@@ -105,7 +146,8 @@
             @Override
             public void onFailed(String code, String message) {
                 loadingDialog.dismiss();
-                signUpBtn.setEnabled(true);
+                requestPending = false;
+                updateSignUpButton();
                 // By default the alert shows the server's message, and its negative button only
                 // dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -134,4 +176,48 @@
     private static String text(TextInputLayout textInput) {
         return textInput.getEditText().getText().toString();
     }
+
+    /**
+     * Joins first and last name with a space and trims the result.
+     */
+    private String fullName() {
+        return (text(firstNameTextInput) + " " + text(lastNameTextInput)).trim();
+    }
+
+    /**
+     * The form is complete when the joined name and the email hold more than spaces and the
+     * password is not empty. Spaces alone count as a password, as the password is sent as typed.
+     */
+    private boolean isFormComplete() {
+        return !fullName().isEmpty()
+                && !text(emailTextInput).trim().isEmpty()
+                && !text(passwordTextInput).isEmpty();
+    }
+
+    /**
+     * Enables the button only when the form is complete and no request is pending.
+     */
+    private void updateSignUpButton() {
+        signUpBtn.setEnabled(!requestPending && isFormComplete());
+    }
+
+    /**
+     * Re-evaluates the button after every change to the field's text.
+     */
+    private void watch(TextInputLayout textInput) {
+        textInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpButton();
+            }
+        });
+    }
 }
